The setup dialog closes as soon as the viewer chooses to install the required app, so after installing it they return to nothing and must find the dialog again to sign in. Even if the viewer leaves the dialog open and the app arrives meanwhile, it still offers the install. Keep the dialog open while the viewer visits the store, and have it offer the sign-in when they return with the app installed. Signing in and cancelling should still close it.

In `bindView` the dialog asks `deviceInfoProvider.isAppInstalled` once and keeps the answer in the local `installed`. The message, the label of `btnAction` and the click listener all use that one value. The listener calls `dismiss()` before it looks at `installed`, so both actions close the dialog. That suits the sign-in, which is the last step. It does not suit the install, because the viewer still has to sign in afterwards and the dialog that would take them there is gone.

Two things therefore have to change together. The install action must stop dismissing, and the install state must be read again when the viewer returns. Only dropping `dismiss()` would leave a dialog that still says install after the app has arrived. I move the state into a field, `appInstalled`, and put the two `setText` calls into `showInstallState`, so the first display and the later refresh share the same code. `onResume` is the natural place for the second check, since the fragment passes through it when the viewer comes back from the store. A package broadcast receiver would also notice an install, but it needs registration and cleanup for a change that matters only once the viewer is looking at the dialog again.

`onResume` needs the views, so I keep the binding in `shownBinding` and clear it in `onDestroyView` so that the fragment does not hold destroyed views. `onResume` also runs right after the dialog first appears. The state is then normally the same as in `bindView`, so I redraw only when the answer differs. When it does differ, I request focus for `btnAction`, because the next step is now the sign-in and a viewer with a remote control should land on it. The listener reads `appInstalled` rather than asking the provider again, so the action always matches the label on the button.

The callbacks need care. They are plain fields, so a fragment that the system recreates starts without them. Today the button on such a dialog at least closes it, because `dismiss()` comes first. If the install branch simply called an empty default, the button would do nothing at all, and recreation becomes more likely once the dialog stays open behind the store. I make `onAppNotInstalled` nullable and dismiss when it is null, which keeps today's result for that case. The sign-in branch still dismisses first and then calls its callback.

Take a device without the app where `isFos` is false. Today a click closes the dialog and hands the `market://details` address to the callback, and nothing is on screen when the viewer returns. With the change the callback gets the same address and the dialog stays. On return `isAppInstalled` gives true while `appInstalled` is false, so the text and label switch to the sign-in, and the next click dismisses and passes the `market://launch` address. If the viewer returns without installing, both values are false and the dialog still offers the install.

Callers notice one difference: the install callback can now run more than once for one dialog, and the dialog is still showing when it runs. An EPG navigation command creates the dialog through `newInstance()`, and its callback probably just opens the address, but that still has to be checked. I state the repeat in a comment on the setter, whose signature stays as it is. It also has to be checked that `isAppInstalled` asks the system on each call and does not remember an earlier answer.

A test should use a fake provider whose answer goes from false to true between a pause and a resume. It should pin down that the install click leaves the dialog open, that the label becomes `label_sign_in` after the resume, and that the following click dismisses and calls only the sign-in callback. Two more cases are worth having: a resume with an unchanged answer keeps the install offer, and an install click with no callback set closes the dialog.

@@ -9,14 +9,18 @@
 /**
  * Asks the viewer to set up the Sling package in the Sling app: when the app is on the device the
  * action signs in there, else it opens the app's store page. Either address goes to the caller's
- * callback, which opens it.
+ * callback, which opens it. The dialog stays open during the visit to the store and offers the
+ * sign-in once the viewer comes back with the app installed.
  */
 class SetupSlingPackageFragment : Hilt_SetupSlingPackageFragment<SetupSlingPackageBinding>() {
 
     @Inject
     lateinit var deviceInfoProvider: DeviceInfoProvider
 
-    private var onAppNotInstalled: (String) -> Unit = {}
+    private var shownBinding: SetupSlingPackageBinding? = null
+    private var appInstalled = false
+
+    private var onAppNotInstalled: ((String) -> Unit)? = null
     private var onSignInClicked: (String) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,26 +33,50 @@
 
     override fun bindView(binding: SetupSlingPackageBinding) {
         val appPackage = getString(R.string.sling_app_package)
-        val installed = deviceInfoProvider.isAppInstalled(appPackage)
-        binding.tvMessage.setText(
-            if (installed) R.string.setup_sling_package_sign_in else R.string.setup_sling_package_install
-        )
-        binding.btnAction.setText(if (installed) R.string.label_sign_in else R.string.label_sling_install)
+        shownBinding = binding
+        showInstallState(binding, deviceInfoProvider.isAppInstalled(appPackage))
         binding.btnAction.setOnClickListener {
-            dismiss()
-            if (installed) {
+            if (appInstalled) {
+                dismiss()
                 onSignInClicked("market://launch?id=$appPackage")
             } else {
                 // The store of the device, as DeviceInfoProvider.storeUrl() builds it for this app.
-                onAppNotInstalled(
+                val storeUrl =
                     if (deviceInfoProvider.isFos) "amzn://apps/android?p=$appPackage" else "market://details?id=$appPackage"
-                )
+                // A recreated dialog has lost its callback and can only close.
+                val openStore = onAppNotInstalled
+                if (openStore == null) dismiss() else openStore(storeUrl)
             }
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnAction.post { binding.btnAction.requestFocus() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val binding = shownBinding ?: return
+        // The viewer may be back from the store with the app installed.
+        val installed = deviceInfoProvider.isAppInstalled(getString(R.string.sling_app_package))
+        if (installed != appInstalled) {
+            showInstallState(binding, installed)
+            binding.btnAction.requestFocus()
+        }
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    private fun showInstallState(binding: SetupSlingPackageBinding, installed: Boolean) {
+        appInstalled = installed
+        binding.tvMessage.setText(
+            if (installed) R.string.setup_sling_package_sign_in else R.string.setup_sling_package_install
+        )
+        binding.btnAction.setText(if (installed) R.string.label_sign_in else R.string.label_sling_install)
+    }
+
+    /** The dialog stays open after [callback], so it may be called more than once. */
     fun setOnAppNotInstalled(callback: (String) -> Unit) = apply { onAppNotInstalled = callback }
 
     fun setOnSignInClicked(callback: (String) -> Unit) = apply { onSignInClicked = callback }
